Long comments take over the discussion list. Every row shows its comment text in full, and every reply repeats the whole quoted comment as well, so one long post answered several times fills screen after screen.

Please show long texts shortened at first: a comment beyond 200 characters or 10 lines, a quote beyond 60 characters or 3 lines. Mark them 展开, and 收起 once opened. Tapping such a text should open or shorten it instead of starting a reply; short texts keep behaving as now. An opened text should stay open while scrolling and when more comments arrive.

The row binding puts text on screen without any limit. The comment's own words go straight from `getWord()` through `nullStrToEmpty` into `comment_words`, and for a reply the parent's words go the same way into `replyCommentWord`. Nothing in those lines looks at how long either string is.

The quote is the worse of the two. A quote is there to remind the reader what is being answered, yet it is bound exactly like the comment itself. If a 450-character comment gets five replies, its text is set in full six times: once in its own row and once in each reply. That repetition is why the quote deserves a tighter limit than the comment.

My first thought is `setMaxLines` with an ellipsis on the two text views. The trouble is that the row then has to know whether the text really was cut, in order to decide whether to offer an opening label and take the tap. A `TextView` only knows its line count after layout, and while a row is being bound that has not happened for the new text. I would need a layout callback on recycled views, which is easy to get wrong. Working on the string gives the answer at once and the same way every time.

So `foldEnd` computes where the shortened text stops. It takes the smaller of the text length and the character limit, then walks up to that point counting newlines, and stops early at the newline that would begin one line too many. These are lines as the author typed them, not lines as wrapped on a given screen; the character limit takes care of long unbroken paragraphs.

Take a comment of 450 characters with no newline. Today all 450 are shown in its row and again in each quote. With the new lines its own row shows the first 200 followed by "… 展开", and each quote of it shows the first 60 with the same ending. After a tap, the full text is shown with " 收起" at its end.

A short text with many lines is the other case. For a quote of "a\nb\nc\nd", the newlines sit at indexes 1, 3 and 5, and the third one would start a fourth line, so `foldEnd` returns 5. The present code shows four lines; the new code shows "a\nb\nc" followed by "… 展开". A quote of "a\nb\nc" has only two newlines, so it comes back whole and is set just as before.

Two details of the cut matter. Comments are likely to contain emoji, which take two `char` values in a Java string, so a cut at exactly 60 could leave half of one behind. If the last kept `char` is a high surrogate, the end moves back by one. The second is trailing blank space: "a\nb\nc\n" would technically be over three lines, but offering to open it would reveal nothing. When everything past the cut is whitespace, the text is treated as short and set in full.

Taps need care, because `comment_layout` carries the `CommentReplyClickListener` and the text may well sit inside it. A listener on the text view itself takes the tap before any enclosing layout, which is what I want for a long text and must not happen for a short one. Rows are recycled, so a view that held a long text can later hold a short one. Clearing the listener alone is not enough, since `setOnClickListener` turns a view clickable even when it is passed null, and the view would then silently swallow the tap. The short branch therefore also calls `setClickable(false)` after clearing the listener, in that order.

I considered making only the label tappable with a clickable span. That needs a movement method on the text view, which tends to interfere with touches on the rest of the text, and the label is a small target for a finger. Letting the whole long text respond is simpler, and the rest of the comment area still starts a reply. The label is tinted with `R.color.hint` so that it does not read as part of what the author wrote.

The open state cannot live in the view, because the view is reused for other comments. It cannot be keyed by position either, since a position may point to a different comment after the list changes. I key it on the `CommentsDatas` object by identity, using `IdentityHashMap`, so I depend neither on how that class defines equality nor on two comments with the same words being told apart. The comment's words and its quote get separate maps, because opening a quote says nothing about wanting the comment itself opened.

`DiscussDetailActivity` passes its list through `setData`, so that is where stale entries can be dropped. After the new list is stored, each map loses the comments that are no longer in it, and a null or empty list simply clears both. The entries are removed in place instead of swapping in new maps, so a listener already attached to a row keeps writing to the same map the next bind reads. If a reload builds fresh objects for the same comments, they start shortened again. That is acceptable, and whether loading more keeps the existing objects is something I still have to check in the activity.

On a tap I rebind just the one text view rather than calling `notifyDataSetChanged`. A full refresh would bind every visible row again, including the avatar load next to the text, merely to change one string. The listener is replaced at every bind of a long text and cleared for a short one, so the view it receives always belongs to the comment it holds. Setting a different text asks for a new layout, and the row should grow or shrink accordingly; if the list's height is fixed somewhere from measured children, that spot needs a look.

The rest of the row stays put: times, author names and the floor suffix on the quote are set by the same statements as before, and the constructor and `setData` keep their signatures, so the activity needs no change. The comment at the top of the class describes what a tap on the comment area does, and that stops being entirely true, so it has to mention the long texts.

Tests should pin the boundaries first: 200 characters fit in a comment and 201 do not, 60 fit in a quote and 61 do not, and ten typed lines fit while an eleventh with content does not. Beyond that, I want a case with an emoji straddling the limit, one with only trailing newlines past it, and one where a recycled row goes from a long text to a short one and the short text is no longer clickable. Finally, an opened comment should still be open after `setData` with a longer list holding the same object, and opening its quote should leave its own words shortened.

@@ -1,12 +1,16 @@
 /*
  * Shows comments as rows with avatar, author, time, text, an optional image, a floor label and,
- * for replies, the quoted parent comment. Tapping a row's comment area hands that comment to a
+ * for replies, the quoted parent comment. Long comment and quote texts start folded, and tapping
+ * such a text opens or folds it. Tapping a row's comment area anywhere else hands that comment to a
  * CommentReplyClickListener. The two dialog methods build the code-word prompt, which shows once
  * and is then reused, and a confirmation dialog whose buttons go to the listeners passed in here.
  */
 package com.renritor.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +29,17 @@
 import com.renritor.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentsAdapter extends BaseAdapter{
+	
+	// A text folds when it is longer than either limit; lines are those typed by the author.
+	private static final int WORDS_FOLD_CHARS = 200;
+	private static final int WORDS_FOLD_LINES = 10;
+	private static final int QUOTE_FOLD_CHARS = 60;
+	private static final int QUOTE_FOLD_LINES = 3;
 	
 	private List comments;
 	LoginAlertDialog commentDialog;
@@ -38,6 +50,12 @@
 	int pageIndex = 1;
 	String commentHint;
 	/**
+	 * Comments whose own words, or whose quoted parent, the reader has opened. Keyed by object, so
+	 * the state follows a comment when its position changes.
+	 */
+	private final IdentityHashMap<CommentsDatas, Boolean> expandedWords = new IdentityHashMap<CommentsDatas, Boolean>();
+	private final IdentityHashMap<CommentsDatas, Boolean> expandedQuotes = new IdentityHashMap<CommentsDatas, Boolean>();
+	/**
 	 * Overwritten on each bind, so it refers to the image view of the row bound most recently.
 	 */
 	ImageView image;
@@ -50,7 +68,27 @@
 
 	public void setData(List commentsDatas) {
 		this.comments = commentsDatas;
+		forgetUnlisted(expandedWords);
+		forgetUnlisted(expandedQuotes);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the comments that are no longer in the list.
+	 */
+	private void forgetUnlisted(IdentityHashMap<CommentsDatas, Boolean> expanded) {
+		IdentityHashMap<Object, Boolean> listed = new IdentityHashMap<Object, Boolean>();
+		if (!ListUtils.isEmpty(comments)) {
+			for (Object comment : comments) {
+				listed.put(comment, Boolean.TRUE);
+			}
+		}
+		Iterator<CommentsDatas> iterator = expanded.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!listed.containsKey(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -90,7 +128,8 @@
 		
 		UniversalImageLoader.loadCircleImage(authorImage, comment.getAuthor_avatar_url(), R.drawable.average_round_icon);
 		create_time.setText(Utils.getTimeFormatText2(comment.getCreate_time()));
-		comment_words.setText(StringUtils.nullStrToEmpty(comment.getWord()));
+		bindFoldableText(comment_words, StringUtils.nullStrToEmpty(comment.getWord()), comment,
+				expandedWords, WORDS_FOLD_CHARS, WORDS_FOLD_LINES);
 		authorName.setText(StringUtils.nullStrToEmpty(comment.getAuthor_uname()));
 		images = new ArrayList();
 
@@ -128,13 +167,57 @@
 			TextView replyCommentWord = ViewHolder.get(convertView, R.id.comment_words2); // 内容
 			TextView replyAuthorName = ViewHolder.get(convertView, R.id.authorName2);
 			replyCreateTime.setText(Utils.getTimeFormatText2(comment.get_pinfo().getCreate_time()));
-			replyCommentWord.setText(StringUtils.nullStrToEmpty(comment.get_pinfo().getWord()));
+			bindFoldableText(replyCommentWord, StringUtils.nullStrToEmpty(comment.get_pinfo().getWord()), comment,
+					expandedQuotes, QUOTE_FOLD_CHARS, QUOTE_FOLD_LINES);
 			replyFloor.setText(StringUtils.nullStrToEmpty(comment.get_pinfo().getFlor())+"楼");
 			replyAuthorName.setText(comment.get_pinfo().getAuthor_uname());
 		}
 
 		comment_layout.setOnClickListener(new CommentReplyClickListener(this,comment));
 		return convertView;
+	}
+
+	/**
+	 * Shows a short text as it is. A long one is shown folded or open, with a label at its end,
+	 * and takes its own taps.
+	 */
+	private void bindFoldableText(TextView view, String text, CommentsDatas comment,
+			IdentityHashMap<CommentsDatas, Boolean> expanded, int maxChars, int maxLines) {
+		int end = foldEnd(text, maxChars, maxLines);
+		if (text.substring(end).trim().length() == 0) {
+			view.setText(text);
+			// Setting a listener, even null, makes the view clickable, and a recycled view would
+			// then swallow the tap.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		boolean open = expanded.containsKey(comment);
+		SpannableStringBuilder shown = new SpannableStringBuilder(open ? text : text.substring(0, end) + "…");
+		int labelStart = shown.length();
+		shown.append(open ? " 收起" : " 展开");
+		shown.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hint)),
+				labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(shown);
+		view.setOnClickListener(new FoldToggleListener(text, comment, expanded, maxChars, maxLines));
+	}
+
+	/**
+	 * Returns where the folded text ends, which is the text's length when it is within both limits.
+	 */
+	private static int foldEnd(String text, int maxChars, int maxLines) {
+		int end = Math.min(text.length(), maxChars);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lines > maxLines) {
+				return i;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
@@ -167,4 +250,32 @@
 		confirmDialog.setPositiveButton(context.getString(R.string.leave),new LoginDialogListener(this));
 	}
 
+	/**
+	 * Opens or folds one text and rebinds only the view that was tapped.
+	 */
+	private class FoldToggleListener implements View.OnClickListener {
+		private final String text;
+		private final CommentsDatas comment;
+		private final IdentityHashMap<CommentsDatas, Boolean> expanded;
+		private final int maxChars;
+		private final int maxLines;
+
+		FoldToggleListener(String text, CommentsDatas comment,
+				IdentityHashMap<CommentsDatas, Boolean> expanded, int maxChars, int maxLines) {
+			this.text = text;
+			this.comment = comment;
+			this.expanded = expanded;
+			this.maxChars = maxChars;
+			this.maxLines = maxLines;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (expanded.remove(comment) == null) {
+				expanded.put(comment, Boolean.TRUE);
+			}
+			bindFoldableText((TextView) v, text, comment, expanded, maxChars, maxLines);
+		}
+	}
+
 }
